The card number input works out the same things more than once. Taking the spaces out of the number is written separately in each of three places, not always with the same call. The cursor logic after a regroup asks the same question twice and buries four outcomes in nested branches. The completeness callback spells out two calls that differ only in a boolean. Please tidy this so that each rule is stated once and the cursor cases read at a glance. Typing, deleting, pasting, cursor positions and what the listener hears must stay exactly as they are.

The widget shows a card number with spaces in it, so it keeps having to get back to the bare characters. It does that in getTextWithoutSpace, again at the start of the regrouping in onTextChanged, and a third time in afterTextChanged. Two of those use replace(" ", "") and the third uses replaceAll(" ",""). The pattern there is a single literal space, so all three give the same string, but a reader has to stop and confirm it. If the separator ever changes, three lines have to change together.

The cursor block has a different kind of repetition. It enters on sWithAdd && count <= 1 and immediately tests sWithAdd again, which can only be true. Below that sit two levels of branching, where each leaf is a setSelection call that recomputes start - before or start + count - before, all but one of them several times and with a ternary that is really a minimum or a maximum. The arithmetic is short, yet it takes effort to see which position is meant.

For the spaces I want one small private static method that takes a CharSequence, because the three sources differ: the widget's own text, the s passed to onTextChanged and the Editable passed to afterTextChanged. Calling getTextWithoutSpace from the watcher would be the other obvious choice, but it reads the view when the callback has already been handed the text it should judge. Keeping the callbacks on their own argument changes nothing about what they look at. It also leaves getTextWithoutSpace with the same signature and result, which matters because the card binding screen reads the number through it.

For the cursor, a count that is at most one is either zero or one, since a text change never reports a negative count. So the nest flattens into three branches: a deletion in the middle, a single insertion in the middle, and everything else, which goes to the end of the text. Each of the first two computes its candidate position once in a local and then picks the final one. I considered moving this into a method of its own, but it would need start, before, count and the text length passed in, and with the nesting gone the branches are short enough to stay where they are.

Deletion is the case to check carefully. Take "1234 5678 9" and delete the 6: start is 6, before is 1, count is 0, and the regrouped text is "1234 5789". Today start - before + 1 is 6, not a multiple of five, so the cursor goes to 6; the flattened form gets the same 6 from Math.min(6, 9). Delete the 5 instead and the candidate is 5, so both forms step back to 4, in front of the space. Deleting the very first character gives a candidate of 0, and Math.max keeps the result at 0 just as the present ternary does.

Insertion keeps its asymmetry. Typing x at index 4 of "1234 5678" gives a candidate of 5, which both forms push to 6, past the new space. When the candidate is not a multiple of five, the present code does not cap it to the text length, and I leave it uncapped. Similarly, deleting a selection of three characters from the front gives a candidate of -2, which is handed to setSelection now and still will be. That deserves its own fix, because this work is meant to alter no outcome.

The completeness check becomes one onComplete call whose argument is the comparison itself. Below 17 means false today, so the argument has to be a length of at least 17. "1234 5678 9012 3456" holds 16 characters without spaces and reports false; with a 7 typed after it there are 17, and it reports true.

A test should pin the cursor positions above, 6, 4 and 0 for the deletions and 6 for the insertion, together with the listener values at 16 and 17 characters. It should also check that a paste into the middle leaves the cursor at the end. All of these should pass both before and after the change.

@@ -21,7 +21,12 @@
      * Removes every space the formatter inserted, so "1234 5678 9" comes back as "123456789".
      */
     public String getTextWithoutSpace(){
-        return super.getText().toString().replace(" ", "");
+        return stripSpaces(super.getText());
+    }
+
+    // Gives the bare card number behind any grouped text
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().replace(" ", "");
     }
     public CardInputEditText(Context context) {
         this(context,null);
@@ -52,7 +57,7 @@
             // "1234 56" (length 7) is already grouped correctly.
             boolean isWithAdd = !sWithAdd && (s.length() > 0 && s.length() % 5 == 0);
             if (sWithAdd || isWithAdd) {
-                String sub = s.toString().replace(" ", "");
+                String sub = stripSpaces(s);
                 StringBuilder stringBuilder = new StringBuilder();
 
                 for (int i = 0; i < sub.length(); i+=4) {
@@ -72,29 +77,16 @@
                 CardInputEditText.this.setText(str);
                 // A single-character edit in the middle keeps the cursor next to the edit, while
                 // pastes and edits at the end put the cursor at the end.
-                if (sWithAdd && count <= 1) {
-                    if (sWithAdd) {
-                        if (count == 0) {
-                            if ((start - before + 1) % 5 == 0) {
-                                setSelection(start - before > 0 ? start - before : 0);
-                            } else {
-                                setSelection(start - before + 1 > str.length() ? str.length() : start - before + 1);
-                            }
-
-                        } else {
-                            // Insertion example: in "1234 5678", typing x at index 4 gives start
-                            // 4, count 1 and before 0. The text becomes "1234 x567 8", and since 5
-                            // % 5 == 0 the cursor moves to 6, past the new space and just after x.
-                            if ((start + count - before) % 5 == 0) {
-                                setSelection(start + count - before + 1 < str.length() ? start + count - before + 1 : str.length());
-                            } else {
-                                setSelection(start + count - before);
-                            }
-                        }
-
-
-                    }
-                }  else {
+                if (sWithAdd && count == 0) {
+                    int cursor = start - before + 1;
+                    setSelection(cursor % 5 == 0 ? Math.max(cursor - 1, 0) : Math.min(cursor, str.length()));
+                } else if (sWithAdd && count == 1) {
+                    // Insertion example: in "1234 5678", typing x at index 4 gives start
+                    // 4, count 1 and before 0. The text becomes "1234 x567 8", and since 5
+                    // % 5 == 0 the cursor moves to 6, past the new space and just after x.
+                    int cursor = start + count - before;
+                    setSelection(cursor % 5 == 0 ? Math.min(cursor + 1, str.length()) : cursor);
+                } else {
                     setSelection(str.length());//光标移动到最后
                 }
                 CardInputEditText.this.addTextChangedListener(textWatcher);
@@ -103,11 +95,7 @@
 
         @Override
         public void afterTextChanged (Editable s){
-            if(s.toString().replaceAll(" ","").length()<17){
-                cardCompleteListener.onComplete(false);
-            }else{
-                cardCompleteListener.onComplete(true);
-            }
+            cardCompleteListener.onComplete(stripSpaces(s).length() >= 17);
         }
 
         @Override
